A stored song can give its artist names only as a list, so every screen that shows the artists on one line has to stitch the names together itself. Let callers ask a song for all its artists as one ready text, through getArtistNamesText with a separator of their choice. Missing or blank names must not show up or leave stray separators. Existing accessors keep their behaviour.

Artist names live in the entity as JSON text, and the only converted form on offer is the list that getArtistNames produces and setArtistNames takes. That suits code that works on individual artists, but a list row wants one line. The adapter in the home screen package already builds such a line by hand, appending item.getArtistNames().get(i) for one index after another. Because getArtistNames converts the JSON with Gson when it is called, fetching the list again for each name repeats the conversion, and each screen has to settle separately where separators go and what to do with an unusable name.

I want the joining to sit in the entity, next to the conversion it depends on. It should go through getArtistNames and not read artistNamesJson directly, because the fallback for text that is not a JSON array belongs there: plain text such as Alice comes back as the one-name list [Alice], and the joined text should honour that too. I take the separator as a parameter, since nothing in this class says whether a screen prefers a slash, a comma or something else. I also considered Android's TextUtils.join, but it writes a null element as the word null and keeps blank entries, so I would have to filter the list first anyway. A short loop with a StringBuilder does both jobs.

Take the stored text ["A","B"] and the separator " / ". Today a caller gets the two names A and B and must assemble the line; with the new method it gets "A / B" directly. For ["A",null,"","B"] a simple append loop over the list would print the word null and put separators around nothing, whereas the new method again gives "A / B". Plain Alice gives "Alice", with no separator.

The detail that needs care is when the separator is written. Deciding by index would leave a leading separator whenever the first name is skipped, so I write it only if the text already holds something. With [null,"B"] the result is then just "B". An empty list, which is what a stored [] reads back as, gives an empty string and never null, so the result can go straight to a text view. Names that are kept are appended exactly as stored, surrounding spaces included, because tidying the data is not the purpose here. A null separator would be appended as the word null between names; I leave supplying a real one to the caller.

Nothing stored changes: there is no new field, and the JSON is only read. The opening comment of the file describes how artist names are converted, so it should mention the joined form as well. A test should pin the two-name case, a null or blank name at the start, middle and end, the plain-text fallback and the empty list. Moving the adapter over to this method can follow separately.

@@ -2,8 +2,9 @@
  * Represents one stored song as a greenDAO entity. The twenty-argument constructor fills all
  * twenty non-transient fields, and __setDaoSession attaches a session so that update and delete
  * can write through the session's LocalMusicInfoDao. Artist names are kept as JSON text, which
- * getArtistNames and setArtistNames convert with Gson. Transient fields hold screen state and the
- * DAO links, so Java serialization leaves them out.
+ * getArtistNames and setArtistNames convert with Gson; getArtistNamesText joins the names into one
+ * line for display. Transient fields hold screen state and the DAO links, so Java serialization
+ * leaves them out.
  */
 package com.xiaofeng.xchat_core.player.bean;
 
@@ -308,6 +309,27 @@
         }
     }
 
+    /**
+     * The artist names as one text for display, in stored order with the separator between them.
+     * Null and blank names are left out; the text is empty when no name remains.
+     */
+    public String getArtistNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        // getArtistNames is called once, so the JSON is converted once for the whole text.
+        for (String name : getArtistNames()) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // Checks the text and not the position, so a skipped first name leaves no leading
+            // separator.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
     public void setArtistNames(List<String> artistNames) {
         // A null list stores null; an empty list stores [], which getArtistNames reads back as an
         // empty list.
